A dialog opened with plain show() stays up until someone dismisses it, while the common loading dialog can close itself after a delay. Callers of message and custom-view dialogs need the same option: a chainable setAutoDismissDelay(int), in milliseconds, where zero, a negative value or never calling it keeps today's behaviour.

A scheduled close must also affect only the content it was set for. Today a delay left over from an earlier common dialog still fires after that dialog is dismissed or replaced, and can shut a loading screen shown later on the same object.

Plain show() ends by installing the content view and does nothing more, so a dialog opened that way stays until something dismisses it. The only self-closing path is the common loading dialog, which takes a delay argument and, when it is positive, creates a Timer whose task calls dismiss(). A short confirmation built with the setters therefore has to bring its own timing if it should go away unaided.

The existing delay also has a weakness I don't want to spread. The Timer is a local variable, so once the method returns nothing can stop it. Its task calls dismiss() on the dialog object, not on the content that was up when it was scheduled. If that content has already gone and the same object is showing something else, the task closes the newcomer. Offering a delay on show() with the same mechanism would make the collision easier to hit.

Reuse of one object is realistic here. BaseActivity calls showCommonDialog, showLoading, showDefaultLoading and showSafeLoading on the same loadingDialog variable, so a timed tip followed by a loading screen is a plausible sequence. I still have to check whether a fresh object is created between those calls, but the class should not depend on that.

Take a common dialog shown with a delay of 2000 and, 1500 ms later, showDefaultLoading on the same object. Under the present lines the loading view appears and is dismissed roughly 500 ms afterwards, because the old Timer is still running. Under the new lines showDefaultLoading clears the pending close before showing, so the loading view stays until its owner dismisses it. With setAutoDismissDelay(3000) followed by show(), the message closes after about 3000 ms; with a value of 0 or -1, or no call at all, nothing is scheduled and show() leaves the dialog open as it does now.

I considered keeping Timer and storing it in a field so it could be cancelled. That leaves a gap: a task that has already started on the timer thread can still reach dismiss() while the main thread is showing new content, and cancelling at that moment does not help. A Handler on the main looper avoids this, since the delayed close runs on the same thread that normally shows the dialog, and removeCallbacks reliably withdraws a close that has not begun. It also saves a background thread for every timed dialog. The two java.util imports then have no purpose and go, replaced by Handler and Looper.

The rule I want is that at most one close is pending, and that it belongs to the latest content. One private helper does this: it first removes any pending close, then posts a new one only if the delay is positive. The common dialog passes its own delay argument to it, plain show() passes the stored one, and the two loading methods pass 0, which only clears. The greater-than-zero test is the one the common dialog already applies, so its meaning for callers does not move.

Dismissal needs the same treatment. If the user closes a timed dialog early and it is shown again, the earlier close must not linger. I override dismiss() to remove the pending callback before calling the superclass. The platform's cancel() goes through dismiss(), so that route is covered as well, and dismissing from inside the delayed task is harmless because there is nothing left to remove.

The setter stores a plain number and touches no view, so unlike a text setter it has no reason to be skipped for a custom view. That matters because VipAutoRenewFragment builds its dialog with createWithView. The value is read on each show(), so it persists across repeated shows, and changing it while the dialog is up takes effect only next time. The methods that show loading layouts ignore it: a loading screen ends when the work ends, and the common dialog has its own argument. I put that in the setter's comment, since a caller could reasonably assume otherwise.

One caller-visible difference exists in the current behaviour: a leftover delay no longer closes later content. Code that relied on it to clear a loading screen would now have to dismiss that screen itself, though I think such reliance is unlikely. The comment beside the common dialog's delay mentions a Timer thread, so it has to be reworded too.

Tests should pin down, with the main looper's clock under control, that show() with a delay of 3000 is still open just before that point and closed after it, and that 0 and negative values never close it. They should also cover a timed common dialog replaced by each loading method, a timed dialog dismissed early and shown again without a delay, and two timed shows in a row, where only the second delay counts.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,9 +28,6 @@
 
 import com.iqiyi.basepay.R;
 import com.iqiyi.basepay.util.StringUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoadingDialog extends AlertDialog {
 
@@ -202,6 +201,44 @@
         // Content is set after super.show() because AlertDialog installs its own layout during its
         // first show, which would otherwise replace this view.
         setContentView(contentView);
+        scheduleDismiss(autoDismissDelay);
+    }
+
+    private int autoDismissDelay;
+    /**
+     * Milliseconds after which a dialog opened with plain show() closes by itself; zero or a
+     * negative value keeps it up. Read on every show() and valid for a custom view too. The
+     * showXxx methods ignore it.
+     */
+    public LoadingDialog setAutoDismissDelay(int delay) {
+        autoDismissDelay = delay;
+        return this;
+    }
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Drops any close still pending for earlier content, then schedules a new one if delay is
+     * positive; passing 0 only drops the old one.
+     */
+    private void scheduleDismiss(int delay) {
+        dismissHandler.removeCallbacks(dismissTask);
+        if (delay > 0) {
+            dismissHandler.postDelayed(dismissTask, delay);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A pending close must not outlive the content it was scheduled for.
+        dismissHandler.removeCallbacks(dismissTask);
+        super.dismiss();
     }
 
     public void showSafeLoading(String msg) {
@@ -216,6 +253,8 @@
             View progressView = contentView.findViewById(R.id.p_security_loading_iv);
             Animation hyperspaceJump = AnimationUtils.loadAnimation(context, R.anim.vcode_refresh_anim);
             progressView.setAnimation(hyperspaceJump);
+            // A loading screen stays up until its owner dismisses it.
+            scheduleDismiss(0);
             super.show();
             setContentView(contentView);
         }
@@ -231,6 +270,8 @@
             if(!StringUtils.isEmpty(text)){
                 ((TextView)contentView.findViewById(R.id.textView1)).setText(text);
             }
+            // A loading screen stays up until its owner dismisses it.
+            scheduleDismiss(0);
             super.show();
             setContentView(contentView);
         }
@@ -273,18 +314,9 @@
         }
         super.show();
         setContentView(contentView);
-        // A positive delay in milliseconds schedules dismiss() on a Timer thread; zero or a
+        // A positive delay in milliseconds schedules dismiss() on the main thread; zero or a
         // negative value leaves the dialog up until it is dismissed some other way.
-        if (delay > 0) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    LoadingDialog.this.dismiss();
-                }
-            }, delay);
-        }
+        scheduleDismiss(delay);
 
         // 返回键关闭弹窗，菜单键被拦截
         setOnKeyListener(new OnKeyListener() {
